The recorder keeps the history list it receives by reference. If the operation under test reuses, clears or refills that list after the callback returns, the recorded history changes too. A test can then fail with an index error, or pass on data that arrived later, even though the callback received the right entries. The recorded "history:N" event can also disagree with the list the test reads. The recorded history should be a snapshot of what the callback received, as the user list already is. Null should still log as history:none.

The recorder is a test double for the Bluetooth operation callbacks. Each reply is written as a string into events, and a few callbacks also keep what they received so tests can check fields. The tests read those fields directly. They compare the history entry's weight with "70.0" and read its time, and they check the user's height and age. So the stored history list has to hold exactly what the callback delivered.

Today onSelectUserScale(List<TestDataInfo>) assigns history = l. The comment above it says so openly: later changes to the caller's list show in history. The user-list callback does the opposite and stores new ArrayList<>(l), and its comment points out the contrast with the history callback. Nothing about history data needs live aliasing. A library that parses scale records into a working list is quite likely to clear and reuse that list between packets. That is probably the case here, but it does not matter either way: a test helper should not depend on how the code under test manages its buffers.

Here is a concrete case. The operation hands over a list with one entry whose weight is "70.0", then clears the list once the callback returns. With the present line, events gets "history:1", but history is the same list object, now empty. history.get(0) throws IndexOutOfBoundsException, and the assertion on "70.0" never runs. In a second case the operation appends another record to the same list afterwards. The event still says "history:1", but history.size() is 2, though history.get(0) is still the entry the callback saw. With a copy taken when the callback runs, both cases give a one-element history whose first entry has weight "70.0". That matches the event.

The fix is to store l == null ? null : new ArrayList<>(l). The size in the event should come from the same snapshot, so the text and the field cannot drift apart even in principle. The null handling stays as it is now: a null list logs history:none and history becomes null. The old comment said null "leaves history null". That wording suggests the field is left untouched, when in fact it is overwritten with null, so I am rewording it to match what the line does.

I considered a deep copy of each TestDataInfo, or keeping a list of every history delivery. The first needs a copy operation on an entity from elsewhere that I should not invent. The second changes what the field means, which tests rely on as "latest value". A shallow copy of the list is the smallest step that removes the real hazard, reuse of the container. It also matches what onSelectAllUser already does. The fields user and measured stay plain references, because they are single objects and the file already treats them that way.

Several comments become false and must be mended. The file header says the recorder keeps the last lists it was handed, so it should add that both lists are copied at call time. The field javadoc should say which fields are copies and which are the objects themselves. The comment on onSelectAllUser says the copy happens "unlike in the history callback", which will no longer be true, so it should say "as in the history callback". The code of onSelectAllUser stays as it is. A null list there still throws from the ArrayList constructor, exactly as today.

Nothing a caller sees changes in the normal case. events gets the same strings in the same order, and history compares equal to the list that was passed in. The only visible difference is that history is no longer identical to the caller's list, so later mutation of the caller's list no longer shows up. That is the point of the fix.

A test can pin this down. Call onSelectUserScale with a mutable list holding one entry, then clear the list. Assert that events contains "history:1" and that recorder.history still has one element with the expected weight. A second case calls it with null and checks "history:none" and a null history, including after a previous non-null delivery.

@@ -1,7 +1,8 @@
 /*
  * Records each callback it implements by appending a name, or name:value, to events in call order.
  * It also keeps the last user, user list, history list and measurement it was handed, for field
- * checks.
+ * checks. The two lists are copied when the callback runs, so they show what was handed over at
+ * that moment even if the caller reuses or clears its own list afterwards.
  */
 package com.raldenex.ryfibluetoothlibrary;
 
@@ -24,6 +25,8 @@
     public final List<String> events = new ArrayList<>();
     /**
      * Each of these fields holds only the latest value passed in, replacing any earlier one.
+     * users and history are copies of the lists passed in; user and measured are the objects
+     * themselves.
      */
     public User user;
     public List<User> users;
@@ -46,15 +49,16 @@
     @Override public void onDeleteUser(int s) { events.add("deleteUser:" + s); }
     @Override public void onGetUserInfo(User u) { user = u; events.add("userInfo"); }
     /**
-     * The list is copied here, unlike in the history callback.
+     * The list is copied here, as in the history callback.
      */
     @Override public void onSelectAllUser(Context c, Intent i, List<User> l) { users = new ArrayList<>(l); events.add("users:" + l.size()); }
     @Override public void onSelectUserScale(int s) { events.add("selectUser:" + s); }
     /**
-     * history keeps the caller's own list, so later changes to it show here. A null list is logged
-     * as history:none and leaves history null.
+     * history keeps a copy of the list taken when the callback runs, so a caller that reuses or
+     * clears its list afterwards cannot change what the test reads here. The event carries the
+     * size of that same copy. A null list is logged as history:none and sets history to null.
      */
-    @Override public void onSelectUserScale(List<TestDataInfo> l) { history = l; events.add("history:" + (l == null ? "none" : l.size())); }
+    @Override public void onSelectUserScale(List<TestDataInfo> l) { history = l == null ? null : new ArrayList<>(l); events.add("history:" + (history == null ? "none" : history.size())); }
     /**
      * Only kg is recorded; code is dropped.
      */
